The builder flattens every subpath of a replayed path into one `segments` list. Once the path is built, a consumer has no way to tell where one subpath ends and the next begins. It also cannot tell whether a subpath was closed, meaning its closing cursor was folded back into the first slot. Anything that must treat subpaths separately has to guess, for example to join a closed outline back to its start or to leave an open one with free ends. The builder should report each finished subpath's range in `segments` and whether it was closed. The flat list must stay exactly as it is today.

Today the builder knows about subpaths only while it is running. `moveIndex` holds the slot where the current subpath's first segment lands. `needsFlush` records that `close` was the last command. The next `moveTo`, or the end of the constructor, uses both to fold the closing cursor into the first slot. After that step the knowledge is gone. `moveIndex` is overwritten by the next `moveTo`, and `needsFlush` is reset to false. Apart from the builder's working fields, all that remains public is `segments`, a flat raw `ArrayList` of `PolylineCursor` objects.

That is a real gap for anything downstream. A closed outline and an open polyline with the same points give lists that differ only in which cursor sits in the first slot. Two subpaths in a row give one long list with no mark between them. A consumer that draws joins or caps, or that measures each subpath, has no data to act on.

The natural place to capture the boundaries is the flush step that already runs at every subpath end. That step appears twice, word for word: once at the top of `moveTo` and once at the end of the constructor. I want to move it into one private method that finishes the current subpath. It does what both copies do now: if `needsFlush` is set, merge the closing cursor into the first slot, then append `current` if it is not null. In addition it records a bounds entry for the subpath. Having one copy also means the bookkeeping cannot drift between the two call sites.

The entry holds three things. The first is the start index, which is `moveIndex` itself. The second is the exclusive end index, which is `segments.size()` right after the final append. The third is a closed flag. The flag has to be read from `needsFlush` at finish time, before it is reset. It cannot be set inside `close`, because `lineTo`, `quadTo`, `cubicTo` and `arcTo` all clear `needsFlush`. A subpath that is closed and then drawn on again before the next `moveTo` is not folded back, so it must not be reported as closed. Tying the flag to the flush keeps the reported state equal to what actually happened to the list.

An entry is recorded only when `current` is non-null. That is exactly the condition under which the old code appended anything. So the very first `moveTo` records nothing, since `current` is still null and `moveIndex` is still -1. A null path leaves both `segments` and the subpath list empty. `needsFlush` can only be true when `current` exists, because `close` goes through `lineTo`, which already dereferences `current`.

I considered putting marker objects into `segments` between subpaths. That would break every consumer that casts each element to `PolylineCursor`, and it would change the list that code relies on today. I also considered exposing a public list of start indices next to `segments`. A mutable public list invites callers to change it, though. Each entry also needs an end and a flag, and a second parallel list would be needed for those. Read-only accessors over a private `ArrayList<int[]>` keep the new state private and leave room to change how it is stored. The accessors report the subpath count, and for a given subpath its start, its exclusive end and whether it is closed. An index out of range gives the `IndexOutOfBoundsException` from `ArrayList.get`, which is the usual behaviour for indexed lookups.

Take the path M0,0 L10,0 L10,10 Z M20,20 L30,20. `moveTo(0,0)` creates C0 at slot 0. The two `lineTo` calls store C0 and C1, and `close` stores C2 and leaves C3 at (0,0) with vector (-10,-10) and `needsFlush` true. The second `moveTo` merges C0's vector into C3, puts C3 into slot 0 and appends C3 as slot 3, which gives a size of 4. It then starts C4 with `moveIndex` 4. The last `lineTo` stores C4, and the constructor appends C5 as slot 5. The present code ends with six entries and nothing else. The new code produces the same six entries plus two subpaths: [0,4) closed and [4,6) open.

Now take M0,0 L10,0 Z L5,5. `close` sets `needsFlush`, but `lineTo(5,5)` clears it again. The constructor therefore appends C3 without merging anything. The list has four entries, as before, and the single subpath is [0,4) and reported open. That is correct, because slot 0 still holds the original first cursor.

A closed subpath's range includes both copies of the closing cursor, the one in the first slot and the one appended at the end. That matches the layout the builder already produces. I am not changing it, since consumers of the flat list depend on it. The range simply describes what is in the list.

Arcs need no special handling. `arcTo` switches `allowMove` and `skipMove` around the calls back into `cubicTo` and clears `needsFlush` like the other drawing commands, and none of that touches `moveIndex`. A subpath with an arc is bounded like any other. Two `moveTo` calls in a row give a subpath holding just the zero-vector cursor from the first one, for example [0,1) and open. That is honest, because that cursor is in the list today.

The header comment has to describe the new per-subpath record. The comment on the flush in the constructor now points at a method instead of at `moveTo`, and the comment in `moveTo` moves with the code. `close` gets a short note that the closed state only holds if no drawing command follows before the next `moveTo`. No field, method or constructor that exists today changes its name or signature. `segments` keeps exactly the same contents and order.

A test should build the two example paths above and check the subpath count, each start and end, and each closed flag. It should also check that `segments` still has six and four entries. Further cases are a null path giving zero subpaths, two `moveTo` calls in a row, and a path ending right after `close`, which must come out closed from the constructor's finish step.

@@ -3,7 +3,8 @@
  * list of PolylineCursor segments. Each new cursor starts at an end point and carries the vector
  * from the previous point or control point. The constructor replays the path into the builder, and
  * arcs go to ArcConverter with this builder as the receiver. Shared flags tie close to the next
- * moveTo and limit which pieces of an arc are stored.
+ * moveTo and limit which pieces of an arc are stored. Each finished subpath is also recorded with
+ * its range in segments and whether it was closed, so consumers can tell subpaths apart.
  */
 package unnamed;
 
@@ -19,12 +20,24 @@
     public float lastY;
     public boolean allowMove = true;
     public boolean needsFlush;
+    // One entry per finished subpath: {first index, end index (exclusive), 1 if closed else 0}.
+    private final ArrayList<int[]> subpaths = new ArrayList<int[]>();
 
     @Override
     public final void moveTo(float f, float f2) {
+        finishSubpath();
+        this.lastX = f;
+        this.lastY = f2;
+        this.current = new PolylineCursor(f, f2, 0.0f, 0.0f);
+        // Slot the first segment of this subpath will occupy.
+        this.moveIndex = segments.size();
+    }
+
+    private void finishSubpath() {
         // After close, the current cursor takes in the vector of the subpath's first segment
-        // through addVector and replaces that segment in its slot.
-        if (this.needsFlush) {
+        // through addVector and replaces that segment in its slot; such a subpath counts as closed.
+        boolean closed = this.needsFlush;
+        if (closed) {
             this.current.addVector((PolylineCursor) segments.get(moveIndex));
             segments.set(moveIndex, this.current);
             this.needsFlush = false;
@@ -32,12 +45,8 @@
         PolylineCursor cursor = this.current;
         if (cursor != null) {
             segments.add(cursor);
+            this.subpaths.add(new int[]{this.moveIndex, segments.size(), closed ? 1 : 0});
         }
-        this.lastX = f;
-        this.lastY = f2;
-        this.current = new PolylineCursor(f, f2, 0.0f, 0.0f);
-        // Slot the first segment of this subpath will occupy.
-        this.moveIndex = segments.size();
     }
 
     @Override
@@ -74,6 +83,7 @@
     @Override
     public final void close() {
         lineTo(this.lastX, this.lastY);
+        // The subpath is recorded as closed only if no drawing command follows before it ends.
         this.needsFlush = true;
     }
 
@@ -89,17 +99,25 @@
     public PathBuilder2(ArcConverter converter, MotionCurveKeyframe path) {
         if (path != null) {
             path.replay(this);
-            // Same flush as in moveTo, then the last cursor is appended; a null path leaves
-            // segments empty.
-            if (this.needsFlush) {
-                this.current.addVector((PolylineCursor) segments.get(moveIndex));
-                segments.set(moveIndex, this.current);
-                this.needsFlush = false;
-            }
-            PolylineCursor cursor = this.current;
-            if (cursor != null) {
-                segments.add(cursor);
-            }
+            // Finish the last subpath the same way moveTo does; a null path leaves segments and
+            // the subpath list empty.
+            finishSubpath();
         }
     }
+
+    public int getSubpathCount() {
+        return this.subpaths.size();
+    }
+
+    public int getSubpathStart(int index) {
+        return this.subpaths.get(index)[0];
+    }
+
+    public int getSubpathEnd(int index) {
+        return this.subpaths.get(index)[1];
+    }
+
+    public boolean isSubpathClosed(int index) {
+        return this.subpaths.get(index)[2] != 0;
+    }
 }
